When the bookmark widget shows a level with nothing in it, the list is just blank. Opening an empty folder leaves only the back row, and with no bookmarks at all the list is empty, with no word of why. To the user this looks like the widget failed to load.

The list should show one clear, non-clickable row saying the folder is empty or that there are no bookmarks yet. It goes below the back row, so the way out stays first. Lists that have items must look and count exactly as they do now.

The factory builds its rows from two lists it fills in onDataSetChanged. In folder mode they come from BookmarkManager.getChildren(id): index 0 is the child folders and index 1 the bookmarks. Outside folder mode, folderItems is null and bookmarkItems is the root items. getCount adds the two sizes, plus one when showBackItem is true. Nothing in the count or in getViewAt covers the case where both lists are empty.

That case is easy to reach. Take an empty folder opened in folder mode. showBackItem is true and both lists are empty, so getCount gives 0 + 0 + 1 = 1. The widget shows the back row titled "上一页: " plus the folder name, and nothing else. Take a user with no bookmarks outside folder mode. getRootItems gives an empty list, so getCount gives 0 and the widget body is blank. In both cases the user cannot tell "there is nothing here" from "the list did not load". The widget also fetches icons in the background, so a blank list looks even more like an unfinished load.

getViewAt also has a fallback for this state. When bookmarkItems is empty and folderItems is empty, or folder mode is off, it returns null. The count keeps that path from running today, but it shows the code never had a row for this state. I want the factory itself to produce a row for it. It should not rely on an empty view on the host side, because this factory only controls the rows it returns.

My plan is a second flag beside showBackItem, called showEmptyItem. onDataSetChanged sets it at the end, right after showBackItem, and it is true when both folderItems and bookmarkItems are empty. The existing code already passes folderItems to CollectionUtils.isEmpty while it may be null outside folder mode. So isEmpty probably treats null as empty, and the same call works for the new flag without another null check. getCount then adds one more term for the flag, the same way it adds one for the back row.

Order matters. The back row is position 0 whenever showBackItem holds, and it is the only way out of the folder. So the placeholder has to come after it. getViewAt already moves position down by one when showBackItem is true. I put the placeholder check right after that move. If showEmptyItem is set, the row at position 0 after the move is the placeholder, and any other position returns null. That puts the placeholder at row 1 inside an empty folder and at row 0 at an empty top level. No list is indexed at all in that state, so list.get can never run against an empty list.

The placeholder needs its own look. Inside a folder I use the folder icon, R.drawable.vector_list_folder, which the back row and folder rows already use. At the top level I use the day or night web icon chosen through SkinManager.instance().isNightMode(), the same icon a bookmark without a cached bitmap falls back to. The title says either that the folder is empty or that there are no bookmarks yet. The file already hardcodes the back-row prefix as a string literal rather than a resource. I follow that and keep the two texts as private static final constants on the service, so they are named in one place. I choose between them with showBackItem rather than peeking at the folder stack again. showBackItem is exactly "folder mode with a folder open" as of the last onDataSetChanged, and that snapshot also sized the count, so the row and the count cannot disagree.

The placeholder gets no fill-in intent. Every real row puts its item under "widget_key_data", and WidgetBookmark.onReceive acts on that extra. A placeholder has no item to hand over, and inventing an action the receiver would have to learn is outside this class. Without a fill-in intent, a tap on that row sends nothing. That is the behaviour I want for a row that only explains.

I thought about other ways to do this. One is to put the placeholder in the existing null-returning branch of getViewAt. But getCount would still report zero rows at an empty top level, so that branch never runs for position 0. The count must change anyway, so a flag next to showBackItem is the honest model. Another is to reuse the back row's title to say the folder is empty. That overloads a clickable row with a second meaning and does nothing for the top level. A separate layout would need getViewTypeCount to return 2 and a new layout resource. The current item layout already has an icon and a title, which is all the placeholder needs. So getViewTypeCount stays at 1, and only its comment widens to name the placeholder among the rows that share the layout. The class header comment describes the row order, so it also gains a sentence about the placeholder.

Lists that have items must stay the same. Take a folder with 2 subfolders and 3 bookmarks. showEmptyItem is false, getCount is still 2 + 3 + 1 = 6, and row 4 still moves to 3 and becomes bookmark index 1, just as the existing comment says. The getCount comment stays accurate, and I extend it with the empty case. Inside an empty folder the count becomes 0 + 0 + 1 + 1 = 2: row 0 is the back row and row 1 is the placeholder. At an empty top level in either mode the count becomes 1, and row 0 is the placeholder with the web icon.

Now some edge cases. The icon-loading loop in onDataSetChanged only runs when bookmarkItems is not empty, so an empty level starts no loads, and the placeholder never asks the icon cache for anything. In folder mode, folderItems can be non-empty while bookmarkItems is empty. Then the flag is false and the current branch that lists only folders runs as before. Outside folder mode, folderItems is always null, so the flag depends only on the root items. Suppose the folder stack is popped between onDataSetChanged and a getViewAt call. Then the back-row branch may skip position 0, because folderItem is now null while showBackItem is still true. Position then moves to -1, and when showEmptyItem is set the placeholder check returns null. That is no worse than today, and the next data refresh fixes it.

getItemId keeps returning the position and hasStableIds still says true. The placeholder simply takes the id of its position, like every other row, so nothing about ids changes. WidgetBookmark.updateWidget reads folderMode for its count header. It probably counts bookmarks on its own rather than calling getCount, so the placeholder should not show up in that header. I still need to check that before relying on it.

A test should pin down these counts. An empty folder in folder mode gives 2, an empty top level gives 1 in both modes, and the 2-folder, 3-bookmark folder still gives 6. For an empty folder, getViewAt(0) must still be the back row carrying the folder under "widget_key_data", and getViewAt(1) must be the placeholder with the folder icon and no fill-in intent. At an empty top level, getViewAt(0) must show the day or night web icon that matches the skin. A non-empty level must never produce a placeholder at any position.

@@ -4,8 +4,10 @@
  * lists in onDataSetChanged and then draws rows in getViewAt. Both methods read WidgetBookmark's
  * static folderStack and this class's static folderMode, so the rows depend on the folder the user
  * has opened in the widget. In folder mode the rows are an optional back row, then child folders,
- * then bookmarks; otherwise they are the root items. Each row carries a fill-in intent whose
- * action WidgetBookmark.onReceive handles.
+ * then bookmarks; otherwise they are the root items. When a level has neither folders nor
+ * bookmarks, a single placeholder row (after the back row, if any) says so instead of leaving the
+ * list blank. Each row except the placeholder carries a fill-in intent whose action
+ * WidgetBookmark.onReceive handles.
  */
 package com.prisario.browser.widget;
 
@@ -36,6 +38,14 @@
      * it too, so its count header and this list follow the same mode.
      */
     public static boolean folderMode = false;
+    /**
+     * Title of the placeholder row shown when an opened folder has no folders and no bookmarks.
+     */
+    private static final String EMPTY_FOLDER_TITLE = "此文件夹为空";
+    /**
+     * Title of the placeholder row shown when the top level has nothing to list.
+     */
+    private static final String EMPTY_ROOT_TITLE = "暂无书签";
     /**
      * Widget ids from the binding intent, passed to ImageLoader for icon loads; null when the
      * intent has none, which skips icon loading entirely.
@@ -64,6 +74,12 @@
          * getCount and getViewAt.
          */
         private boolean showBackItem;
+        /**
+         * True when the current level has no folders and no bookmarks, so one placeholder row
+         * follows the back row (if any); set at the end of onDataSetChanged and used by getCount
+         * and getViewAt.
+         */
+        private boolean showEmptyItem;
 
         @Override
         public void onCreate() {
@@ -109,6 +125,9 @@
             }
             // A back row appears only in folder mode with a folder open, never at the top level.
             showBackItem = folderMode && folderItem != null;
+            // With nothing at this level, one placeholder row explains the blank list; it comes
+            // after the back row so the way out of an empty folder stays at position 0.
+            showEmptyItem = CollectionUtils.isEmpty(folderItems) && CollectionUtils.isEmpty(bookmarkItems);
         }
 
         @Override
@@ -119,8 +138,9 @@
         @Override
         public int getCount() {
             // Example: inside a folder holding 2 subfolders and 3 bookmarks, the count is 2 + 3 +
-            // 1 = 6.
-            return (folderItems == null ? 0 : folderItems.size()) + (bookmarkItems == null ? 0 : bookmarkItems.size()) + (showBackItem ? 1 : 0);
+            // 1 = 6. Inside an empty folder it is 0 + 0 + 1 + 1 = 2: the back row and the
+            // placeholder.
+            return (folderItems == null ? 0 : folderItems.size()) + (bookmarkItems == null ? 0 : bookmarkItems.size()) + (showBackItem ? 1 : 0) + (showEmptyItem ? 1 : 0);
         }
 
         @Override
@@ -149,6 +169,11 @@
             // Shift past the back row so position indexes folders then bookmarks.
             if (showBackItem) {
                 position--;
+            }
+            // An empty level has no folders or bookmarks to index; its only row after the back
+            // row is the placeholder.
+            if (showEmptyItem) {
+                return position == 0 ? buildEmptyView(bookmarkView) : null;
             }
             // Example: with a back row, 2 folders and 3 bookmarks, row 4 becomes 3 after the
             // shift; 3 >= 2, so it is bookmark index 1.
@@ -191,6 +216,22 @@
             return bookmarkView;
         }
 
+        /**
+         * Fills the placeholder row for a level with no folders and no bookmarks. Inside a folder
+         * it shows the folder icon; at the top level it shows the default web icon of the current
+         * skin. No fill-in intent is set, so tapping the row sends nothing.
+         */
+        private RemoteViews buildEmptyView(RemoteViews emptyView) {
+            if (showBackItem) {
+                emptyView.setImageViewResource(R.id.widget_bookmark_item_icon, R.drawable.vector_list_folder);
+                emptyView.setTextViewText(R.id.widget_bookmark_item_title, EMPTY_FOLDER_TITLE);
+            } else {
+                emptyView.setImageViewResource(R.id.widget_bookmark_item_icon, SkinManager.instance().isNightMode() ? R.drawable.ic_web_night : R.drawable.ic_web_day);
+                emptyView.setTextViewText(R.id.widget_bookmark_item_title, EMPTY_ROOT_TITLE);
+            }
+            return emptyView;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the host show its default loading view.
@@ -199,7 +240,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // Back, folder and bookmark rows all use the same item layout.
+            // Back, placeholder, folder and bookmark rows all use the same item layout.
             return 1;
         }
 
